The Konto-Klasse field keeps showing its old text after a Konto-Klasse assignment is deleted, so users read a class that may no longer apply. The displayed class should also follow the removal of an assignment, on the shown element or any other listed one.

The panel is registered as a listener while it shows an element, and its class comment says that objectCreated refreshes the text when an XKontoElementKontoKlasse link is created on any listed element. The opposite event is ignored: objectDeleted has an empty body, and its comment says that deletions do not refresh the text. So the field follows an assignment but not its removal, and the old name stays until something else sets the field again.

I let objectDeleted react to the same link type and ask kontoElement.getCurrentKontoKlasse() for the class that applies now. I do not look at which element or class the deleted link belonged to. An object that is being deleted is a poor source for the new text, and the class to show is whatever remains in force, wherever the link was. Attribute changes stay without effect, since the need here is only removal. The comment on attributeChanged says that only link creation refreshes the text, so that sentence and the class comment have to include deletion.

Suppose the field shows "A", the link behind it is deleted, and getCurrentKontoKlasse() then returns a class named "B". Today the field still reads "A"; with the new handling it is set to "B". If no class is left, the call returns null and the field is given null instead of a name. Deleting an object of any other type still changes nothing.

The result depends on the deleted link no longer counting when the event arrives; that is probably so, but still has to be checked in the data model, as does the case where the shown element itself is being deleted together with its links. A test should pin down the switch from "A" to "B", the null case, a deletion on another listed element, and an unrelated object leaving the text alone. KontoBasisPanel constructs the panel with launcher, module and module.getFrame(), and that call needs no adjustment.

@@ -3,10 +3,10 @@
  * next to a button that opens a dialog for assigning Konto-Klassen. setKontoElement is the entry
  * point. It moves this panel's listener registration from the old element's
  * getAllToRootElement(true) list to the new one, fills the text field and builds a fresh dialog
- * action. While it is registered, objectCreated refreshes the text whenever an
- * XKontoElementKontoKlasse link is created on any listed element. The constructor runs initLayout
- * before setKontoElement(null), so the lazily built field and button already exist and start empty
- * and disabled.
+ * action. While it is registered, objectCreated and objectDeleted refresh the text whenever an
+ * XKontoElementKontoKlasse link is created or deleted on any listed element. The constructor runs
+ * initLayout before setKontoElement(null), so the lazily built field and button already exist and
+ * start empty and disabled.
  */
 package de.belnevex.emps.kte.panels.kontoklasse;
 
@@ -169,7 +169,7 @@
 	}
 
 	/**
-	 * Attribute changes do not refresh the text; only link creation does.
+	 * Attribute changes do not refresh the text; only link creation and deletion do.
 	 */
 	@Override
 	public void attributeChanged(final IAbstractPersistentEMPSObject theObject, final String attribute, final Object obj) {
@@ -200,10 +200,15 @@
 	}
 
 	/**
-	 * Deletions do not refresh the text.
+	 * Only deleted XKontoElementKontoKlasse links matter. The deleted link itself is not asked for
+	 * its element or class; the class that applies now is always re-read from the shown element.
 	 */
 	@Override
 	public void objectDeleted(final IAbstractPersistentEMPSObject theObject) {
+		if (theObject instanceof XKontoElementKontoKlasse) {
+			final KontoKlasse currentKontoKlasse = kontoElement.getCurrentKontoKlasse();
+			getKontoKlasseTextField().setValue(currentKontoKlasse == null ? null : currentKontoKlasse.getName());
+		}
 	}
 
 }
